The header of the live-details tests says the screen is opened both from search rows and from a hand-built intent. In practice the hand-built intent is only used for the offline case, which closes before anything loads. Nothing checks that an item opened directly, as a notification or deep link would open it, gets the same title, start time, badge, preview and player behaviour as one opened from search. We want the three live states (coming up, replay and live now) covered when opened from an intent, so a regression on that path does not go unnoticed.

Today the three behaviours that matter most on this screen are each pinned down once, and always from a search row. liveFromSearchRow checks a10 after tapping it in search results: title, start time, the coming_up badge, a visible preview and a hidden player. replayWaitsLiveNowPlays taps a11 and a12 the same way. For a11 it checks the replay badge, the preview gone, the data source set and the player left in NORMAL. For a12 it checks the live badge, PREPARING on opening, and NORMAL again after pause. The only test that builds the intent by hand is offlineClosesWithTip. It calls open(LiveDetailsActivity.class, "a10", "zb") with the network off and checks only the toast and isFinishing.

So the intent path is exercised only in a run where nothing loads. If the screen read its state differently depending on how it was started, for example from extras the search adapter adds but a hand-built intent lacks, every current test would still pass. The badge could fall back to a default, the player could autostart for a replay, or the preview could show for a live item. The file's own header claims coverage from a hand-built intent, and that coverage is thin.

I want two new cases that mirror the search-row ones but enter through open(...), plus a small helper so both use the same loading wait. The helper opens the activity with the same "zb" type the offline test passes. It waits until tv_title has text, as liveFromSearchRow does before its assertions, and returns the controller. It returns the controller and not the activity because the a12 case has to call pause on it. open(...).get() yields a LiveDetailsActivity in the offline test, so open probably returns an ActivityController<LiveDetailsActivity>, the same type tap returns.

I considered folding the intent variants into the existing tests. I could make liveFromSearchRow loop over both entry points, or add a second half to replayWaitsLiveNowPlays. That would tangle two concerns: liveFromSearchRow also covers related rows, save, share and reported operations, which belong to the search flow. Keeping the new cases separate and named after the entry point makes a failure point straight at the intent path. I also considered reusing the helper inside offlineClosesWithTip, but that test must not wait for a title that never arrives. It keeps its direct open call.

The first new case, comingUpFromIntent, calls wifi() and opens a10 through the helper. It then asserts the same title "Live: press conference at ten" and the same start-time string, full-width colon included. It also asserts the coming_up badge, iv_video VISIBLE and videoplayer GONE. Under the present code nothing asserts any of this for a10 reached through open. The only a10 intent run today ends in a toast and a finishing activity. With the new case, a10 from an intent must look exactly as it does from search.

The second new case, replayAndLiveFromIntent, follows replayWaitsLiveNowPlays closely. It sets Wi-Fi first, so that a NORMAL state for a11 still means set up without starting, not held back by a prompt. It opens a11 through the helper, waits for the player to become visible, and checks the replay badge, the preview GONE, the data source server.url() + "video/a11.mp4", and CURRENT_STATE_NORMAL. It then opens a12, waits for the player, and checks the live badge and CURRENT_STATE_PREPARING. It pauses the controller and checks the player is back to NORMAL. I deliberately do not assert the preview visibility for a12, because the search-row test does not pin it down either, and I only want to mirror what is already established.

One ordering detail matters. For a11 and a12 the helper's title wait comes before the player-visibility wait. I assume the title is filled for every live item, probably from the same load that sets the badge and player. If the title were empty for a replay or live item, the wait would hang and the test would fail clearly rather than pass wrongly, which is acceptable. Waiting for the player afterwards keeps the same guarantee replayWaitsLiveNowPlays relies on before reading currentState.

These cases leave out related rows, save, share and reported operations. Those come from the page content and the item id, not from how the screen was opened, and liveFromSearchRow already covers them for a10. Repeating them would double the test time without isolating anything new. The reported check in particular depends on teardown order. Adding it to the intent cases would need its own reasoning about which operations an unsaved, unshared visit sends, and I do not want to guess that here.

The header comment needs one more sentence so it stays true. It should say that each of the three states is also opened from a hand-built intent, and that the badge and player setup follow the item rather than the entry point. The existing sentences about search rows, the offline close and reports after teardown stay as they are, because the offline and search tests are untouched.

No existing assertion is loosened or removed, and no imports are needed. ActivityController, JZUtils, JZVideoPlayer, JZVideoPlayerStandard and View are all already imported and used in this file in the same way. The new helper sits at the end of the class, after offlineClosesWithTip. The two new tests sit directly after the search-row tests they mirror, so a reader sees each pair together.

@@ -2,8 +2,9 @@
  * Opens LiveDetailsActivity from search rows and from a hand-built intent. It checks the start
  * time, status badge, preview image, body, related rows, save and share. It also checks which rows
  * start the player on opening and which only set it up, and that an offline start closes the
- * screen. Operations sent to the server are checked after the screen is torn down, so those sent
- * on leaving count too.
+ * screen. Each of the three states is also opened from a hand-built intent, to show that the badge
+ * and player setup follow the item and not the way the screen was reached. Operations sent to the
+ * server are checked after the screen is torn down, so those sent on leaving count too.
  */
 package cn.drarovia.news.detail;
 
@@ -68,6 +69,19 @@
         waitFor(() -> reported("a10", "3/6", "5/6", "7/6", "4/6"));
     }
 
+    /** a10 opened from a hand-built intent shows the same start time, badge and preview as from search. */
+    @Test
+    public void comingUpFromIntent() {
+        wifi();
+        LiveDetailsActivity a = openLive("a10").get();
+        assertEquals("Live: press conference at ten", text(a, R.id.tv_title));
+        assertEquals("Broadcast start time：2024-03-01 10:00", text(a, R.id.tv_start_time));
+        assertEquals(R.drawable.coming_up, icon(a, R.id.iv_status));
+        // Reached without the search list, the item still keeps the player hidden until it begins.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_video).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.videoplayer).getVisibility());
+    }
+
     /** js sets the player up without starting it, qukan starts it; each with its badge. */
     @Test
     public void replayWaitsLiveNowPlays() {
@@ -94,6 +108,29 @@
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, live.currentState);
     }
 
+    /** a11 and a12 opened from hand-built intents keep the set-up-only and start-at-once split. */
+    @Test
+    public void replayAndLiveFromIntent() {
+        // Wi-Fi first, as above, so NORMAL for a11 still means set up without starting.
+        wifi();
+        LiveDetailsActivity js = openLive("a11").get();
+        JZVideoPlayerStandard player = js.findViewById(R.id.videoplayer);
+        waitFor(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.replay, icon(js, R.id.iv_status));
+        assertEquals(View.GONE, js.findViewById(R.id.iv_video).getVisibility());
+        assertEquals(server.url() + "video/a11.mp4", JZUtils.getCurrentFromDataSource(player.dataSourceObjects, 0));
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+
+        ActivityController<LiveDetailsActivity> qukan = openLive("a12");
+        JZVideoPlayerStandard live = qukan.get().findViewById(R.id.videoplayer);
+        waitFor(() -> live.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.live, icon(qukan.get(), R.id.iv_status));
+        // The live item starts at once from an intent just as it does from a search row.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, live.currentState);
+        qukan.pause();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, live.currentState);
+    }
+
     /** Without a network the screen shows the tip and closes. */
     @Test
     public void offlineClosesWithTip() {
@@ -106,4 +143,15 @@
         // destroyed.
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Opens a live item from a hand-built intent, as the offline test does, and waits until the
+     * title has loaded so that the badge and player checks run on a filled screen.
+     */
+    private ActivityController<LiveDetailsActivity> openLive(String id) {
+        ActivityController<LiveDetailsActivity> screen = open(LiveDetailsActivity.class, id, "zb");
+        LiveDetailsActivity a = screen.get();
+        waitFor(() -> text(a, R.id.tv_title).length() > 0);
+        return screen;
+    }
 }
